If the coupon total drops while someone is scrolling the red-packet list, the next page can lie past the new last page. Load-more then keeps firing for pages that don't exist, and a reply without a list crashes the screen. Paging should simply stop there.

The end of the list is detected by equality. After each further page, pageCount is recomputed from the fresh total and load-more stops only if pageNo == pageCount. That holds only while the total stays the same or grows. Coupons can probably be used or expire while the list is open, and then pageCount can fall below the page that was just requested. From that point the two numbers never meet, because each load-more raises pageNo further.

Take a page size of 10 and a total of 21, so three pages. The user has loaded page 2, one coupon goes away, and page 3 is requested. The reply carries a total of 20, so pageCount becomes 2. Today 3 == 2 is false and load-more stays enabled, so pages 4 and 5 follow. With pageNo >= pageCount, 3 >= 2 is true and finishLoadMoreWithNoMoreData is called. An ordinary middle page behaves as before: page 2 of 3 gives false either way.

The same situation exposes a second weakness. A page past the end has nothing to deliver, and the server may well leave the result list out altogether; addAll on a null list throws before the stop check is reached. I therefore append only when there is a list, and still run the check afterwards. Clamping pageNo to pageCount would be an alternative, but it would misstate which page was requested and still need the same guard.

The first-page handler asks the same question with an extra test for a total of 0, so I put the rule in one small method and use it in both places. For page 1 with a total of 0, pageCount is 0 and 1 >= 0 is true, so the extra test is no longer needed; a total of 25 gives 1 >= 3, false, as today. Tests should pin down the shrinking total, a further page with a null list, and the empty first page.

@@ -193,8 +193,16 @@
             pageCount = totalNum/pageSize+1;
         }
         // Load-more is switched off when page 1 is already the last page, or when the total is 0
-        // (pageCount is then 0 and can never equal pageNo).
-        binding.pulltorefreshlayout.setNoMoreData(((pageNo) == pageCount|| totalNum == 0));
+        // (pageCount is then 0, which pageNo has already passed).
+        binding.pulltorefreshlayout.setNoMoreData(isLastPage());
+    }
+
+    /**
+     * True when no page follows pageNo. pageNo can be greater than pageCount, because the total
+     * may shrink on the server between two requests.
+     */
+    private boolean isLastPage() {
+        return pageNo >= pageCount;
     }
 
     @Override
@@ -207,10 +215,14 @@
         }else{
             pageCount = totalNum/pageSize+1;
         }
-        mListData.addAll(redPacketBean.getResults());
+        // A page past the end may come back without a list; there is nothing to append then.
+        List<RedPacketBean.ResultsBean> results = redPacketBean.getResults();
+        if (results != null) {
+            mListData.addAll(results);
+        }
         mRedPacketAdapter.notifyDataSetChanged();
-        // Once the page just loaded is the last one, further load-more events stop.
-        if (pageNo == pageCount) {
+        // Once the page just loaded is the last one or lies past it, further load-more events stop.
+        if (isLastPage()) {
             binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }
         binding.pulltorefreshlayout.finishLoadMore(200);
